The start and onboarding tests mostly look at a single launch. Nothing checks that a user who leaves onboarding halfway gets it again next time, or that one who skips it goes straight to the main screen afterwards. For the remote ad settings, nothing checks a second launch against ids an earlier launch really stored: neither that a newer count replaces them, nor that an unchanged count or missing metadata leaves them alone. Please cover these repeated launches, and compare all seven stored ids rather than one, so regressions here get noticed.

The behaviour this test class guards is mostly about memory: whether onboarding is done, and which ad settings count was last taken over. Memory only shows its worth on the next launch. Yet only firstStartGoesThroughOnboardingThenStraightToMain follows a launch with another one that depends on what the first left behind. The skip test stops once the main screen opens, and the ad settings tests set config.count by hand instead of letting a previous launch produce it.

For onboarding there are two gaps. After skip, assertOpensMainFromOnboarding confirms the completed flag, but nobody clicks Explore again to see that the flag is honoured on that path. The opposite case is missing altogether: a user who presses next once or twice and then leaves. The present loop asserts that isOnBoardingCompleted is still false before each of the three clicks, which is good, but it never asks where Explore leads from such a half-finished state.

The ad settings checks are thinner than their names. sameCountOrNoMetaKeepsStoredIds promises stored ids are kept, but it starts with none stored and looks at nativeId after the first launch and interstitialId after the second. Suppose the splash screen wrongly overwrote only the banner id on an equal count. With a stored count of 4 and a seeded count of 4, nativeId is still the empty string, so the present lines pass. Comparing the whole list of seven ids before and after makes the same fault fail, because the fourth element changes from what it was to first-ban.

The missing metadata half has a subtler hole. It sets config.count to 0 before the launch. If the code under test read a missing count as 0 and took over the ids whenever the two counts differ, then 0 against 0 would not differ and the test would pass. With a stored count of 4 coming from a real earlier launch, 0 against 4 does differ, and such code would replace the ids and the count. So the new case keeps the 4 in place, removes Meta, and expects 4 and the first set of ids afterwards.

To tell one launch's ids from another's, the seeded values have to differ between launches. Today seedAdSettings always writes the same seven strings, so a second seeding could never reveal whether the old or the new ids won. I give it a release name that prefixes each value: the default yields first-app, first-int and so on, and a second release yields second-app, second-int. The database keys stay exactly as they are, since the app reads those. The two limits become parameters with the present 7 and 4 as defaults, so a second release can carry other limits too.

I also turn the order round inside that helper, writing AdIds before Meta. With a single launch it does not matter, because everything is seeded before the splash screen starts. With a second seeding, a splash screen from the first launch may still exist, and I have to allow for it still listening to the count. If the count were written first, such a listener could pair the new count with the old ids and mark them as current. Ids first, count last removes that possibility, and a short comment records the reason.

The expected and actual lists deserve one home each. newerAdSettingsCountStoresIdsAndAppliesLimits spells out both inline, and copying that into two further tests would invite slips in the order of the seven entries. So idsOf builds the expected list for a release and storedIds reads the seven properties from config in the same order. The existing newer-count test uses them and keeps every other check, including the interaction counting.

On the onboarding side I pull out two small helpers. exploreOpens clicks Explore, checks the class name of the screen that opens, and hands back the intent, so a test can chain straight into onboarding. pressNext holds the present loop body, including the check that onboarding is not yet complete before each click. The first-start test then says the same things in fewer lines: three presses of next, main screen, and main screen again on the next Explore.

The abandoned case walks through zero, one and two presses of next. Each time it checks that onboarding is not completed, that no further screen was started, then finishes the activity and expects the following Explore to open onboarding again. Three presses are deliberately not part of that range, since the third one completes onboarding. At the end the user skips, and only then may Explore lead to MainActivity. Doing it in one test matters, because it shows that repeated abandonment leaves nothing behind that blocks completion later.

For a newer count on a later launch, the test stores 3, seeds 4, launches, then seeds 5 as the second release with an ad limit of 9 and an interaction limit of 2. After the second launch it expects count 5, all seven second-prefixed ids, and 2 and 9 in InterstitialManager. Under the present helper the same sequence would prove little, as both seedings carry identical ids and limits and only the count could tell them apart.

I considered one large test that runs through every launch in sequence, but a failure there would say little about which rule broke. I also considered putting stored ids directly into config before a launch. Letting an earlier launch store them is closer to what happens on a device, and it relies on nothing in MyAppConfig beyond what these tests already use.

There are limits I accept. A launch here is a new SplashActivity in the same process, so these tests show that the config object and the screens agree across launches, not that the values survive a killed process. I also leave out a remote count lower than the stored one. The existing names speak of newer, same and missing counts only, and I would rather not fix a rule for a rollback that nothing here states.

No existing check is given up. The empty string assertions on nativeId and interstitialId stay beside the broader comparison, because they pin the starting value as well as the absence of change. What still has to be confirmed by running the class is that the splash screen reads the remote values afresh on each start. The present two-launch test already depends on something similar, so I expect it to hold.

@@ -14,6 +14,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +45,24 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Like [explore], but also checks which screen was opened. */
+    private fun exploreOpens(screen: Class<out Activity>): Intent {
+        val opened = explore()
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
+    }
+
     private fun onboarding(intent: Intent): Activity {
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
         idle()
         return activity
+    }
+
+    /** Clicks next the given number of times; onboarding must not be completed before any of the clicks. */
+    private fun pressNext(activity: Activity, times: Int) = repeat(times) {
+        assertFalse(config.isOnBoardingCompleted)
+        activity.findViewById<View>(R.id.next).performClick()
+        idle()
     }
 
     private fun assertOpensMainFromOnboarding(activity: Activity) {
@@ -60,17 +75,27 @@
 
     @Test
     fun firstStartGoesThroughOnboardingThenStraightToMain() {
-        val first = explore()
-        assertEquals(OnBoardingActivity::class.java.name, first.component!!.className)
-        val activity = onboarding(first)
-        repeat(3) {
+        val activity = onboarding(exploreOpens(OnBoardingActivity::class.java))
+        pressNext(activity, 3)
+        assertOpensMainFromOnboarding(activity)
+
+        exploreOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun abandonedOnboardingIsOfferedAgainUntilCompleted() {
+        for (clicks in 0..2) {
+            val abandoned = onboarding(exploreOpens(OnBoardingActivity::class.java))
+            pressNext(abandoned, clicks)
             assertFalse(config.isOnBoardingCompleted)
-            activity.findViewById<View>(R.id.next).performClick()
-            idle()
+            assertNull(shadowOf(abandoned).nextStartedActivity)
+            abandoned.finish()
         }
+
+        val activity = onboarding(exploreOpens(OnBoardingActivity::class.java))
+        activity.findViewById<View>(R.id.skip).performClick()
         assertOpensMainFromOnboarding(activity)
-
-        assertEquals(MainActivity::class.java.name, explore().component!!.className)
+        exploreOpens(MainActivity::class.java)
     }
 
     @Test
@@ -78,12 +103,24 @@
         val activity = onboarding(explore())
         activity.findViewById<View>(R.id.skip).performClick()
         assertOpensMainFromOnboarding(activity)
-    }
-
-    private fun seedAdSettings(count: Int) {
-        db.child("Meta").setValue(mapOf("count" to count, "version" to 1, "adLimit" to 7, "interatLimit" to 4))
+
+        exploreOpens(MainActivity::class.java)
+    }
+
+    /** The ids that [seedAdSettings] publishes for a release, in the order of [storedIds]. */
+    private fun idsOf(release: String) =
+        listOf("app", "int", "nat", "ban", "col", "open", "splash").map { "$release-$it" }
+
+    private fun storedIds() = listOf(config.appId, config.interstitialId, config.nativeId, config.bannerId,
+        config.collapsibleBannerId, config.appOpenId, config.interstitialIdSplash)
+
+    /** Writes the ids before the count, so that an earlier splash never pairs a new count with old ids. */
+    private fun seedAdSettings(count: Int, release: String = "first", adLimit: Int = 7, interactionLimit: Int = 4) {
         db.child("AdIds").setValue(mapOf("appId" to "app", "intId" to "int", "natId" to "nat",
-            "banId" to "ban", "colBanId" to "col", "openId" to "open", "splashId" to "splash"))
+            "banId" to "ban", "colBanId" to "col", "openId" to "open", "splashId" to "splash")
+            .mapValues { "$release-${it.value}" })
+        db.child("Meta").setValue(mapOf("count" to count, "version" to 1, "adLimit" to adLimit,
+            "interatLimit" to interactionLimit))
     }
 
     @Test
@@ -92,9 +129,7 @@
         seedAdSettings(4)
         explore()
         assertEquals(4, config.count)
-        assertEquals(listOf("app", "int", "nat", "ban", "col", "open", "splash"), listOf(config.appId,
-            config.interstitialId, config.nativeId, config.bannerId, config.collapsibleBannerId,
-            config.appOpenId, config.interstitialIdSplash))
+        assertEquals(idsOf("first"), storedIds())
         assertEquals(4, InterstitialManager.interactionLimit)
         assertEquals(7, InterstitialManager.requestsLimit)
         repeat(4) { assertFalse(MyInterstitialAd.isInteractionCompeted()); MyInterstitialAd.addInteraction() }
@@ -102,18 +137,53 @@
     }
 
     @Test
+    fun newerCountOnALaterStartReplacesIdsAndLimits() {
+        config.count = 3
+        seedAdSettings(4)
+        explore()
+        assertEquals(idsOf("first"), storedIds())
+
+        seedAdSettings(5, "second", adLimit = 9, interactionLimit = 2)
+        explore()
+        assertEquals(5, config.count)
+        assertEquals(idsOf("second"), storedIds())
+        assertEquals(2, InterstitialManager.interactionLimit)
+        assertEquals(9, InterstitialManager.requestsLimit)
+    }
+
+    @Test
     fun sameCountOrNoMetaKeepsStoredIds() {
+        val untouched = storedIds()
         config.count = 4
         seedAdSettings(4)
         explore()
         assertEquals(4, config.count)
         assertEquals("", config.nativeId)
+        assertEquals(untouched, storedIds())
 
         db.child("Meta").setValue(null)
         config.count = 0
         explore()
         assertEquals(0, config.count)
         assertEquals("", config.interstitialId)
+        assertEquals(untouched, storedIds())
+    }
+
+    @Test
+    fun idsOfAnEarlierStartSurviveSameCountAndNoMeta() {
+        config.count = 3
+        seedAdSettings(4)
+        explore()
+
+        seedAdSettings(4, "second")
+        explore()
+        assertEquals(4, config.count)
+        assertEquals(idsOf("first"), storedIds())
+
+        db.child("Meta").setValue(null)
+        explore()
+        assertEquals(4, config.count)
+        assertEquals(idsOf("first"), storedIds())
     }
 
     @Test
